The table row tag gives page authors no say over blank cells. Every whitespace-only cell gets the same fixed filler text, and a row in which nothing was filled in is still handed to the table as a normal row unless the page works that out itself for `hidden`.

Let the row tag accept two optional attributes: `blankText`, literal text to stand in the blank cells of that row, and `hideBlank`, a boolean expression like `hidden` that hides a row with no filled cell. Pages that set neither must behave exactly as now.

Today addColumn does one thing with a blank cell: if the trimmed text has length zero, it swaps in emptyCell and appends that to m_lRow. The original text is gone at that point, and nothing records that a swap took place. When the row ends, doEndTag evaluates m_szHidden with a default of false and passes the result and the list to writeRow. So the row tag knows, cell by cell, whether anything real was supplied, and then throws that knowledge away.

That hurts in two ways. A page cannot choose a different filler for one row, for instance "n/a" in a totals row, because emptyCell is a private constant. And a page that wants to suppress a row with nothing in it has to repeat the emptiness check for every cell inside the hidden expression, although the tag has just made the same check itself. Both gaps come from the same spot, so I want to close them together.

The natural shape is two more attributes beside hidden, with setters in the same style. setBlankText stores literal text and setHideBlank stores an expression. For hideBlank I reuse ELEvaluator.evaluateBoolean exactly as hidden does, with the same pageContext and the same false default, so both flags accept the same kind of value. For blankText I take the string as it arrives. The only evaluator call used here is the boolean one, and I would rather not assume that a string counterpart exists or how it behaves.

To know whether a row is blank I could scan m_lRow at the end and compare each entry with the filler. That is the wrong test: a cell whose genuine text happens to equal the filler would count as blank, and the test would have to follow whichever filler is in force. Recording the fact where it is known is simpler. addColumn already branches on the trimmed length, so the other branch sets m_bFilled to true, and doStartTag sets it back to false next to the clear of the list. The reset matters because the same tag instance handles many rows, and one filled row would otherwise mark all later ones as filled.

The decision itself goes into a small private method, isRowHidden. It evaluates hidden first, always, as now. If that gives true the answer is settled. Only if it gives false, the row has no filled cell and hideBlank was actually set does the second expression get evaluated. The check for null means a page without the new attribute causes the same single evaluator call as before, so I do not have to rely on what the evaluator makes of a missing expression for the new attribute.

Take a row with hideBlank set to "true", hidden unset, and three cells holding two spaces, a line break and nothing at all. With the present lines all three are replaced by emptyCell, and the row goes to writeRow with whatever hidden evaluates to, which should be the default false, so it counts as a visible row of three fillers. With the new lines the list is the same, but m_bFilled stays false, hideBlank evaluates to true, and the row is passed on as hidden.

Now take blankText "n/a" with the cells "Alpha" and a single space. At present the list is "Alpha" followed by emptyCell. With the new lines it is "Alpha" followed by "n/a", and m_bFilled is true because of the first cell, so hideBlank would have no effect on this row even if it were set. The filler itself never makes a row filled, because the flag is only raised in the branch for real text.

Some edges deserve a decision. A row with no cells at all has no filled cell either, so hideBlank hides it, which fits the wording of the attribute. An empty blankText is a legitimate choice and leaves the cell empty, so I test for null and not for length. A cell containing only markup, such as an entity for a non-breaking space, is not whitespace to trim, so it counts as filled, just as it already escapes the filler today.

A hidden row is still handed to writeRow and not dropped here. What hidden means for the output belongs to the table control, and going through the existing flag keeps a blank row on the same path as any row hidden explicitly. The Row is still built from this tag's own list, so the comment about that stays, while its remark on the evaluator's default moves to the new method where the call now lives.

TableColumnTag calls addColumn with its body text, and that signature does not change, nor does the way writeRow is called. The tag library descriptor probably lists hidden for this tag. The two new attributes will have to be declared there in the same way before a JSP page can write them, and that still has to be checked. The setters are usable from Java regardless.

A test should pin down that with neither attribute set the row carries the same list and flag as before. It should then cover a blank row with hideBlank true, the same row with hideBlank false, a row with one filled cell, and a row with no cells. The most valuable case runs a filled row and then a blank one through the same instance, since that is what fails if the reset is forgotten. One more should set hidden true on a filled row and expect it to stay hidden.

@@ -1,8 +1,9 @@
 /*
  * Collects the cell texts of one table row and hands them to the enclosing table control tag when
  * the row ends. doStartTag empties the column list, and addColumn appends each cell in call order.
- * doEndTag evaluates the hidden expression and passes the row to writeRow, which writes it out at
- * once.
+ * doEndTag works out whether the row is hidden and passes it to writeRow, which writes it out at
+ * once. The blankText and hideBlank attributes let a page choose what stands in a blank cell and
+ * whether a row without any filled cell is hidden.
  */
 package com.valtarex.dsview.server.taglib.control;
 
@@ -20,14 +21,19 @@
     public int doStartTag() throws JspException
     {
         m_lRow.clear();
+        m_bFilled = false;
         return EVAL_BODY_INCLUDE;
     }
 
     public void addColumn(String szTxt)
     {
-        // Cells made only of whitespace are replaced by the emptyCell text.
+        // Cells made only of whitespace are replaced by the blankText of this row, or by the
+        // emptyCell text when the page sets none. Any other cell makes the row count as filled.
         if(szTxt.trim().length() == 0) {
-            szTxt = emptyCell;
+            szTxt = (m_szBlankText != null) ? m_szBlankText : emptyCell;
+        }
+        else {
+            m_bFilled = true;
         }
         
         m_lRow.add(szTxt);
@@ -38,9 +44,8 @@
     {
         TableControlTag controlWidget = (TableControlTag) findAncestorWithClass(this, TableControlTag.class);
         // The row receives this tag's own list, not a copy. writeRow uses it at once, before the
-        // next doStartTag clears it, and false is passed as the evaluator's default for the hidden
-        // flag.
-        controlWidget.writeRow(new TableRowTag$Row(ELEvaluator.evaluateBoolean(m_szHidden, pageContext, false), m_lRow));
+        // next doStartTag clears it.
+        controlWidget.writeRow(new TableRowTag$Row(isRowHidden(), m_lRow));
         return EVAL_PAGE;
     }
 
@@ -50,10 +55,48 @@
     }
 
     /**
+     * Sets the literal text that stands in the blank cells of this row. An empty text is allowed
+     * and leaves those cells empty.
+     */
+    public void setBlankText(String szBlankText)
+    {
+        m_szBlankText = szBlankText;
+    }
+
+    /**
+     * Sets the boolean expression that tells whether a row without any filled cell is hidden.
+     */
+    public void setHideBlank(String szHideBlank)
+    {
+        m_szHideBlank = szHideBlank;
+    }
+
+    /**
+     * The hidden expression decides first. The hideBlank expression is evaluated only if it is
+     * set and the row has no filled cell, which includes a row without cells. Both expressions
+     * default to false.
+     */
+    private boolean isRowHidden() throws JspException
+    {
+        if(ELEvaluator.evaluateBoolean(m_szHidden, pageContext, false)) {
+            return true;
+        }
+        if(m_bFilled || m_szHideBlank == null) {
+            return false;
+        }
+        return ELEvaluator.evaluateBoolean(m_szHideBlank, pageContext, false);
+    }
+
+    /**
      * The same list is reused for every row handled by this tag instance.
      */
     private ArrayList m_lRow = new ArrayList();
     private String m_szHidden = null;
+    // Replaces the emptyCell text in this row, null if the page does not set it.
+    private String m_szBlankText = null;
+    private String m_szHideBlank = null;
+    // True once the current row has received a cell that is not blank.
+    private boolean m_bFilled = false;
     private static final String emptyCell = decodeString(toXorChars(""));
 
     // Decodes the obfuscated string constants
